The loupe misreads points just past the top or left edge of the bitmap. The color picker can report an edge pixel's color there, or still report the previous pick right after the loupe is shown. Such points should count as outside, so the picked color can be trusted.

updateSample turns its coordinates into pixel indices with a plain int cast, which truncates toward zero. Everything between -1 and 0 therefore lands on index 0, so the first column and row catch points that are really outside the bitmap. In mode 2 that matters most, because the method's own comment promises color 0 for anything outside. With x = -0.7 and y = 5.2, the cast gives (0, 5) and the picker takes the color of a real edge pixel. Rounding down gives (-1, 5), which is outside, so the color becomes 0. Non-negative coordinates give the same index either way.

Rounding down is not enough by itself. show resets sampleX and sampleY to -1 so that the next sample counts as new, yet (-1, -1) is also a legitimate position just beyond the corner. Today, calling show and then updateSample with (-1.0, -1.0) matches the reset values and returns early, so the color and scale from the earlier pick survive. With rounding down, (-0.3, -0.3) would fall into the same trap, so the two problems have to be solved together.

I could pick a more extreme reset value, but these fields are the sample point itself and drawing probably uses them before the first update arrives, so I prefer to leave them at -1. A separate boolean, sampleValid, says whether a sample has been taken since show, and only then can a matching pixel count as a repeat. It starts out false, so a first sample at (0, 0) on a fresh loupe is also taken instead of matching the default field values.

A real repeat still returns early and keeps the old scale, as the comment says. ColorMode and ImageEditorView both pass their coordinates through this method, so the plain magnifier also centres one pixel further out for these fractional negatives, which is the correct place. Tests should pin down x = -0.7 giving color 0 in mode 2, show followed by (-1, -1) replacing an earlier color with 0, and (0.7, 0.7) still reading pixel (0, 0).

@@ -61,6 +61,11 @@
     private boolean visibleFlag;
     private int sampleX;
     private int sampleY;
+    /**
+     * False until updateSample takes a sample after show; only a valid sample can make the next
+     * one a repeat.
+     */
+    private boolean sampleValid;
     /**
      * Display scale passed to updateSample; outside mode 1 the magnification is four times this
      * value.
@@ -298,7 +303,7 @@
     }
 
     /**
-     * Resetting the sample to -1 makes the next updateSample redraw even at an unchanged pixel.
+     * Clearing sampleValid makes the next updateSample redraw even at an unchanged pixel.
      * Without force or alwaysShow the loupe is hidden instead. When it becomes visible it moves
      * into the root CoordinatorLayout, after leaving any other parent; if no layout is found, it
      * just turns visible where it is.
@@ -307,6 +312,7 @@
         ViewGroup cl;
         this.sampleX = -1;
         this.sampleY = -1;
+        this.sampleValid = false;
         if (force || this.alwaysShow) {
             if (!this.visibleFlag) {
                 cl = this.rootLayout;
@@ -344,16 +350,18 @@
     }
 
     /**
-     * Coordinates truncate toward zero, so -0.7 becomes 0. A repeat of the same pixel returns
-     * early and also keeps the old scale. Mode 2 reads the pixel only when it lies inside the
-     * bitmap; otherwise, or on any exception, the color is 0. Other modes report opaque black.
+     * Coordinates round down, so -0.7 becomes -1 and lies outside the bitmap. A repeat of the same
+     * pixel returns early and also keeps the old scale. Mode 2 reads the pixel only when it lies
+     * inside the bitmap; otherwise, or on any exception, the color is 0. Other modes report opaque
+     * black.
      */
     public void updateSample(float x, float y, float scaleX, float scaleY) {
-        int ix = (int) x;
-        int iy = (int) y;
-        if (ix == this.sampleX && iy == this.sampleY) {
+        int ix = (int) Math.floor(x);
+        int iy = (int) Math.floor(y);
+        if (this.sampleValid && ix == this.sampleX && iy == this.sampleY) {
             return;
         }
+        this.sampleValid = true;
         this.sampleX = ix;
         this.sampleY = iy;
         this.scaleX = scaleX;
